Our style codes exist only as bare strings. Nothing says which codes belong together: the rows with a 1:1 image, the rows with a 4:3 image, title-only rows, single articles, videos, polls, entry points and photo groups. Any screen that treats a whole family alike has to list the codes itself, and a shortcut on leading characters gives wrong answers because several codes share them. Please let callers ask which family a code belongs to, and whether a single article has a bottom bar. Unknown codes belong to no family. All existing codes must keep working unchanged.

The class is a vocabulary: each constant is the code string of one layout, and the header comment sorts those layouts into families such as photo groups, title-only rows, single articles, videos, polls and entry points. That sorting exists only in prose. A caller that wants to know whether an item is a poll gets three constants, RES0217, RES0218 and RES0219, and has to assemble the question from them.

The cost is that membership knowledge has to live wherever it is needed. If one adapter lists three codes and another lists two, nothing in the class says which is right. I assume there are such comparisons elsewhere in the program, but that still has to be checked. The case for this work rests on the class itself, which describes families and offers no way to ask about them.

The header also warns that codes must be compared as whole strings because several share leading characters. The warning matters most for family questions, since a prefix test is the tempting shortcut there. RES010501 is "010501", so a test for the leading characters "0105" accepts it. That happens to be right if the question is about photo groups and wrong if the question is about the one style "0105". A caller should not have to work out which case applies.

I want the class to answer these questions itself, with one static boolean method per family. Each method sits directly below the constants it mostly concerns, so whoever adds a code to a group sees the check that may need it. The header gains a sentence saying that these methods exist, that they compare whole strings, and that an unknown code belongs to no family.

An enum of styles would be the more ambitious design, and I decide against it. The constants are public Strings initialised from literals, so they are compile-time constants and may well be used as case labels or compared directly with values that come from a server. Replacing them would break such code, and an enum beside them would create a second vocabulary to keep in step. Boolean methods taking the String fit what callers already hold.

I also consider static sets built once per family. They would work, but the largest family has five codes, and a set needs imports and initialisers to say what a short chain of comparisons says in place. A string switch is another option, but it depends on the language level the project is built with, which I would have to confirm. Plain equals calls work at any level.

The constant goes on the left of every equals call. A null style then simply yields false, the same answer as for a code that no method knows. That seems the right meaning for a membership question, and it needs no separate branch.

The image rows need the most care. The comments give RES0126 a left image of 1:1 and RES0128 one of 4:3, and that ratio is what a layout needs to know, so I make two checks. RES0106, the row with a play mark, also has a 1:1 image but stands far from its relatives, which makes it easy to forget in a hand-written list. RES0108 is a small-image row with no stated ratio. I do not want to guess one, so it counts only in the broader check, which accepts either ratio family or RES0108.

For single articles there are two independent questions. One is whether the style is a single article at all, which holds for RES0112 to RES0115. The other is whether it is drawn with a bottom bar, which the comment on RES0115 states and which also holds for RES0113. The second set lies inside the first, so a caller can pick the article layout with one check and toggle the bar with the other. I leave orientation alone, because nothing in the request needs it.

Some families need a boundary stated. RES0120 is commented as a news broadcast and sits directly after the video styles, so I exclude it from the video check and say so. RES0106 carries a play mark but is laid out as an image row, so it is not a video style either. The poll family takes the vote, the ballot and the question survey, since the three are declared together and all ask the reader for an answer.

The entry points are RES9801, RES9802, RES9804 and RES9805: submission, more, complaint and registration with login. RES98, the city list, shares their first two characters but is a list in its own right, so it is not one of them. Take "9805": at present a caller gets only a constant to compare with, whereas the new check returns true. For "98" a prefix test on those two characters would say true, while the new check returns false. "9803", which is not among the entry codes, also gives false.

Photo groups show the opposite trap. For "010501" a caller that compares only with RES0104 and RES0105 gets false and misses the recommended group. The new check names RES010501 explicitly and returns true. A longer string such as "0105012" still gives false, because no comparison looks at only part of the text.

Nothing that callers use today changes. Every constant keeps its name, type, modifiers and value, and the methods only read them. Moving existing comparisons over to the new checks is separate work, to be done screen by screen, because a screen that leaves out a code today may do so on purpose.

A test should pin the exact membership of every family, with each listed code accepted and the near misses rejected: "98" and "9803" for entry points, RES0120 and RES0106 for videos, RES0108 for both ratio checks. It should confirm that no code has both ratios, that every style with a bottom bar is a single article, and that RES0106 and RES0108 both count as small-image rows. Null, the empty string and a bare "01" should be false everywhere. With that in place, a code slipping into the wrong family shows up at once.

@@ -2,7 +2,9 @@
  * Names the style codes that pick how a list item or page block is drawn: each constant is the
  * code string for one layout, such as small-image rows at 1:1 or 4:3, carousels, photo groups,
  * title-only rows, single articles, videos, polls and entry points. Codes must be compared as
- * whole strings, since several share leading characters.
+ * whole strings, since several share leading characters. The is... and has... methods tell which
+ * family of layouts a code belongs to and compare in that way; an unknown code, or null, belongs
+ * to no family.
  */
 package com.calvivio.dangzheng;
 
@@ -25,6 +27,18 @@
 	public final static String RES0126 = "0126";
 
 	/**
+	 * True for the small-image rows whose left image is drawn 1:1. RES0106, the row with a play
+	 * mark, is one of them although it is declared apart from the others.
+	 */
+	public static boolean isSquareImageRow(String style) {
+		return RES0101.equals(style)
+				|| RES0124.equals(style)
+				|| RES0125.equals(style)
+				|| RES0126.equals(style)
+				|| RES0106.equals(style);
+	}
+
+	/**
 	 * 普通小图大标题_1大 常规（左侧图片长宽按照4比3比例）
 	 */
 	public final static String RES0102 = "0102";
@@ -38,6 +52,25 @@
 	public final static String RES0128 = "0128";
 
 	/**
+	 * True for the small-image rows whose left image is drawn 4:3.
+	 */
+	public static boolean isFourThreeImageRow(String style) {
+		return RES0102.equals(style)
+				|| RES0127.equals(style)
+				|| RES0128.equals(style);
+	}
+
+	/**
+	 * True for every small-image row, whatever its image ratio. RES0108 states no ratio, so it
+	 * counts here but in neither of the two ratio checks.
+	 */
+	public static boolean isSmallImageRow(String style) {
+		return isSquareImageRow(style)
+				|| isFourThreeImageRow(style)
+				|| RES0108.equals(style);
+	}
+
+	/**
 	 * 轮播图 新闻s
 	 */
 	public final static String RES0103 = "0103";
@@ -70,6 +103,14 @@
 	public final static String RES0111 = "0111";
 
 	/**
+	 * True for the rows that show a title and no image.
+	 */
+	public static boolean isTitleOnly(String style) {
+		return RES0110.equals(style)
+				|| RES0111.equals(style);
+	}
+
+	/**
 	 * 单篇新闻_横_无底栏
 	 */
 	public final static String RES0112 = "0112";
@@ -88,6 +129,24 @@
 	public final static String RES0115 = "0115";
 
 	/**
+	 * True for the single-article blocks, horizontal or vertical, with or without a bottom bar.
+	 */
+	public static boolean isSingleArticle(String style) {
+		return RES0112.equals(style)
+				|| RES0113.equals(style)
+				|| RES0114.equals(style)
+				|| RES0115.equals(style);
+	}
+
+	/**
+	 * True for the single-article blocks that are drawn with a bottom bar.
+	 */
+	public static boolean hasBottomBar(String style) {
+		return RES0113.equals(style)
+				|| RES0115.equals(style);
+	}
+
+	/**
 	 * 推荐视频
 	 */
 	public static final String RES0116 = "0116";
@@ -107,6 +166,16 @@
 	 * 新闻广播
 	 */
 	public static final String RES0120 = "0120";
+
+	/**
+	 * True for the video styles. RES0120 is a news broadcast and RES0106 an image row with a play
+	 * mark, so neither counts as a video.
+	 */
+	public static boolean isVideo(String style) {
+		return RES0116.equals(style)
+				|| RES0118.equals(style)
+				|| RES0119.equals(style);
+	}
 
 	public static final String RES0201 = "0201";
 	public static final String RES0202 = "0202";
@@ -114,6 +183,15 @@
 	public static final String RES0217 = "0217";// 票选
 	public static final String RES0218 = "0218";// 投票
 	public static final String RES0219 = "0219";// 问答调查
+
+	/**
+	 * True for the styles that ask the reader for an answer: both kinds of vote and the survey.
+	 */
+	public static boolean isPoll(String style) {
+		return RES0217.equals(style)
+				|| RES0218.equals(style)
+				|| RES0219.equals(style);
+	}
 
 	public static final String RESM1 = "M1";// loadmore
 
@@ -128,6 +206,17 @@
 	public static final String RES9805 = "9805";//注册登陆
 
 	/**
+	 * True for the entry points to other pages. RES98, the city list, shares their first two
+	 * characters but is not one of them.
+	 */
+	public static boolean isEntryPoint(String style) {
+		return RES9801.equals(style)
+				|| RES9802.equals(style)
+				|| RES9804.equals(style)
+				|| RES9805.equals(style);
+	}
+
+	/**
 	 * 普通小图大标题_2大 常规（左侧图片长宽按照1比1比例）（带有播放标记）
 	 */
 	public final static String RES0106 = "0106";
@@ -142,4 +231,13 @@
 	 */
 	public final static String RES010501 = "010501";
 
+	/**
+	 * True for the photo groups: played automatically, by hand, or recommended.
+	 */
+	public static boolean isPhotoGroup(String style) {
+		return RES0104.equals(style)
+				|| RES0105.equals(style)
+				|| RES010501.equals(style);
+	}
+
 }
